The hint dialog can only be closed by its own buttons, and the code that shows it never finds out when that happens. The close button and the default return button dismiss it silently. Callers also cannot close it themselves, for example when the state it describes changes, and cannot ask whether it is on screen. For non-critical hints there is no way to let the back key or an outside touch close it.

The dialog should:
- tell callers whenever it closes, however it closes;
- let them attach an action to the close button;
- let them close it or check whether it is showing;
- optionally allow back and outside touches to close it.

Today's default behaviour must stay unchanged.

Today `builder` creates the `Dialog` and calls `setCanceledOnTouchOutside(false)`. It installs a key listener that consumes any `KEYCODE_BACK` event whose repeat count is 0, and it wires the return and close buttons to a bare `dialog.dismiss()`. The confirm, return and OK setters wrap the caller's listener so the action runs first and the dismiss follows.

That covers the case where the caller wants to act on a button press. It leaves three holes.

The first hole is the close button in style 1. `game_home_btn_close` only ever dismisses, and no setter reaches it. The authentication flow builds its dialogs with `builder(1)`, so that style and its close button are in real use. A user who taps the close icon leaves the caller with no signal at all.

The second hole is that the caller cannot close the dialog or learn whether it is showing. The `Dialog` is private, and the only public action on it is `show`. If a hint becomes stale while it is on screen, the caller has to keep its own flag or leak the window.

The third hole is that the back-key block is fixed. For a blocking notice that is the right call, but every dialog built here gets it, even one that only informs.

I want a single concern addressed: give callers control and knowledge of how the dialog closes, while leaving the current default exactly as it is.

A dismiss listener is the most general way to learn of a close. It fires for the confirm, return, OK and close buttons, a programmatic dismiss, and a cancel by back or outside touch. It needs no per-button wiring.

I could let callers pass a listener straight through to `dialog.setOnDismissListener`, but that would only work after `builder`. It would also tie the caller to the platform listener's single slot. Instead I will have `builder` always install one internal dismiss listener that forwards to a field, and add a chainable setter that stores the caller's listener in that field. Passing null then simply stops notifications, and the internal listener checks for null before forwarding. The setter does not touch `dialog`, so it is the one setter that is actually safe before `builder`. I will not advertise that, because the class comment still says `builder` comes first.

For the close button I follow the exact pattern of the return, confirm and OK setters. A new `setCloseOnClickListener` wraps the caller's `View.OnClickListener`, runs it, then calls `dialog.dismiss()`. It takes no text, because the close control carries no label of its own, much as the OK setter leaves the layout text alone. The comment above the default click handlers currently says only `setReturnOnClickListener` replaces a default. I will extend it to name the close setter too, so it stays true.

For programmatic control I add `dismiss()` and `isShowing()`. `dismiss()` only calls `dialog.dismiss()` when `dialog.isShowing()`, so a caller can call it unconditionally from a callback without caring whether the user already closed the dialog. Going through `dialog.dismiss()` means the dismiss listener fires as it does for a button, while no button's own action runs. The doc comment says so.

For the back key I introduce a `cancelable` field, false by default, and a `setCancelable(boolean)` setter. The key listener's condition gains `!cancelable &&` in front. With the default false, the condition reduces to today's `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0`. A default dialog still consumes back exactly as now.

With `cancelable` true the listener always returns false. The event then falls through to the dialog's default handling, where back cancels and therefore dismisses, and the dismiss listener is told. The comment inside the key listener currently says only a repeat-count-0 back event is consumed. I will reword it so it covers the cancelable case.

The setter also calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, so outside touches follow the same choice. In `builder` I replace the literal `setCanceledOnTouchOutside(false)` with `setCanceledOnTouchOutside(cancelable)`. Because the field starts false, that is the same call as today.

I considered handling the back key only by flipping `dialog.setCancelable`. `setCancelable(false)` alone would already swallow back. But the existing key listener is there and documented, and keeping the decision in one condition next to it is clearer than splitting it across two mechanisms. Calling `setCancelable(false)` explicitly still ends in the same place: the listener consumes back and the platform will not cancel either.

Two examples. A caller does `new HintDialog(ctx).builder(1).setTitle(t).setMsg(m).show()` and presses back. The back event arrives with repeat count 0, `cancelable` is false, the listener returns true, and the dialog stays, exactly as now. If the user then taps the close icon, the default handler calls `dialog.dismiss()`. Today nothing else happens. With the new lines, the internal dismiss listener runs and, if the caller set one, forwards to it once.

In the second example the same chain adds `.setCancelable(true).setOnDismissListener(l)`, and the user presses back. The listener returns false, the platform cancels the dialog, and `l.onDismiss` is called once. A later `dismiss()` from the caller sees `isShowing()` false and does nothing, so there is no second notification and no window error.

Edge cases are few. Like every other setter except `setOnDismissListener`, `setCancelable`, `setCloseOnClickListener`, `dismiss` and `isShowing` dereference `dialog` or a view from `builder`, so they require `builder` first. That is already the documented contract, and I will not add guards.

If a button's wrapped listener starts another activity or finishes the current one before the dismiss, the dismiss listener runs after that action. Callers who finish the activity in the action should not assume the dismiss listener runs while the activity is alive. Nothing in the dismiss path needs the activity.

`setCloseOnClickListener` with a null listener would throw on click, just as the existing confirm, return and OK setters would. I keep the behaviour consistent rather than special-casing one button.

The class comment at the top promises that back is consumed and outside touches never cancel. I will rewrite its tail so it states that as the default, mentions the cancelable option, the close action, the dismiss listener and programmatic closing. No existing name, signature or default changes, so both the permission screen's construction and the authentication chains compile and behave as before.

A test should pin down four things:
- A default dialog keeps consuming a back event with repeat count 0.
- After `setCancelable(true)` the key listener returns false and outside touch cancels.
- The dismiss listener fires exactly once for each close path: confirm, return, OK, close, `dismiss()` and back when cancelable.
- `dismiss()` on a dialog that is not showing neither throws nor notifies, and `isShowing()` reflects `show` and each close.

@@ -2,8 +2,10 @@
  * Builds a hint dialog from a layout looked up by resource name, with two visual variants and
  * chainable setters. builder must be called before any setter or show, since it inflates the view
  * and creates the Dialog that the other methods use. The confirm, return and OK setters wrap the
- * caller's listener so the dialog dismisses after it runs. The back key press is consumed and
- * outside touches don't cancel, so the user closes it through its buttons.
+ * caller's listener so the dialog dismisses after it runs; the close button can be given an action
+ * the same way, and a dismiss listener hears of every close. By default the back key press is
+ * consumed and outside touches don't cancel, so the user closes it through its buttons; a
+ * cancelable dialog lets both close it. Callers can also close it themselves or ask if it shows.
  */
 package com.game.sdk.dialog;
 
@@ -39,6 +41,15 @@
     private LinearLayout game_hint_main,game_hint_ll_two;
     private RelativeLayout game_hint_rl_one;
 
+    /**
+     * Whether the back key and outside touches may close the dialog; false by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Caller's listener, told each time the dialog closes, whichever way it closes.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     @SuppressWarnings("deprecation")
     public HintDialog(Context context) {
         this.context = context;
@@ -67,9 +78,18 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context,GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Default actions just dismiss; setReturnOnClickListener replaces the return button's one.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
+        // Default actions just dismiss; setReturnOnClickListener and setCloseOnClickListener
+        // replace the return and close buttons' ones.
         game_hint_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +128,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only a back event with repeat count 0 is consumed; other key events fall through
-                // to the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                // Unless the dialog is cancelable, a back event with repeat count 0 is consumed;
+                // other key events, and every event of a cancelable dialog, fall through to the
+                // dialog's default handling, where back cancels and so dismisses it.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     return true;
                 }
                 return false;
@@ -130,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it (true), or keeps it closable only
+     * through its buttons (false, the default). A dialog closed this way runs no button's action.
+     */
+    public HintDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Tells the listener each time the dialog closes, whether through a button, the close button,
+     * dismiss, or, when cancelable, the back key or an outside touch. Pass null to stop.
+     */
+    public HintDialog setOnDismissListener(final DialogInterface.OnDismissListener mOnDismissListener) {
+        this.onDismissListener = mOnDismissListener;
+        return this;
+    }
+
     public HintDialog setConfirmOnClickListener(final String text, final View.OnClickListener mOnClickListener) {
         game_hint_btn_confirm.setText(text);
         game_hint_btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +198,20 @@
     }
 
     /**
+     * Runs the listener when the close button of style 1 is pressed, then dismisses the dialog.
+     */
+    public HintDialog setCloseOnClickListener(final View.OnClickListener mOnClickListener) {
+        game_home_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * The OK button keeps its layout text; only its action is set.
      */
     public HintDialog setOkOnClickListener(final View.OnClickListener mOnClickListener) {
@@ -176,4 +231,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing, as its buttons do, without running any button's action.
+     * Requires builder to have run.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is on screen now. Requires builder to have run.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
